On Android versions before 8, an incoming call arrives without the app's ringtone or vibration, and its notification stays up long after the caller has given up. The ringtone, the vibration pattern and the 40-second limit only take effect from Android 8 on. On older devices the user can easily miss a call, or find an ongoing call notification for one that is long over. Incoming calls there should ring, vibrate and disappear after the same 40 seconds, and a newer call should get its full time. Behaviour on Android 8 and later must stay as it is.

The call alert is configured in two places, and both depend on Android 8. The ringtone, the vibration pattern and the lock-screen visibility sit on the notification channel, and ensureChannel returns at once when SDK_INT is below Build.VERSION_CODES.O. The 40-second limit is requested with setTimeoutAfter, which the compat builder accepts on every version but which has no effect before Android 8. So the code already admits that older versions exist, yet gives them no replacement for what it skips.

The present lines make this concrete on API 25. show calls ensureChannel, which does nothing, and then builds a notification with no sound and no vibration of its own. FLAG_INSISTENT is set, and its comment says the alert sound repeats until the notification goes away, but there is no sound to repeat. Forty seconds later the notification is still there. Because setOngoing(true) is set, the user cannot simply swipe it away either. It leaves only when something calls cancel or the user acts on it.

The messaging service calls cancel on a call_end message, so in the good case the leftover notification does go away. A push can be late or lost, though, especially on a device with poor connectivity, and the 40-second limit looks like the safety net for exactly that. On old versions that net is missing, which makes it as much a part of this problem as the silence.

For the alert, I set the sound and vibration directly on the builder. From Android 8 on, the platform takes both from the channel and disregards the values on the notification, so the two settings need no version check. I pass AudioManager.STREAM_RING along with the sound, because the single-argument form would play it as an ordinary notification sound. The channel already asks for USAGE_NOTIFICATION_RINGTONE, and the ring stream is the older equivalent, so the call follows the ringer volume in both cases.

The ringtone address and the vibration timings are then needed in two places. I keep one definition of each, so that the channel and the older path cannot drift apart. The timings keep their values of 0, 800, 600, 800 and 600, and the ringtone is still the default URI for TYPE_RINGTONE. A newly created channel therefore gets the same settings as today, and an existing channel is not affected by this at all.

For the limit I need a timer of our own. One candidate is an alarm that sends a broadcast to CallActionReceiver, which would outlive the process. That receiver, however, returns early without a call id, and with one it records the call as declined. A timeout would then be reported as a decline the user never made. Avoiding that means teaching the receiver a new kind of message, which is more than this problem justifies.

A delayed task on a main-looper Handler is the smaller answer. Its weakness is that it lives only as long as the process, and that its clock stands still while the device is in deep sleep. If the system kills the process during those 40 seconds, the notification stays, which is what happens every time today. While the phone is ringing the processor is probably awake anyway, so the sleep case should matter little. I want the process limitation written down next to the code, so that nobody takes this for a guarantee.

Calls that follow each other need care, because all of them share NOTIFICATION_ID. Suppose call A is shown at second 0 and call B replaces it at second 30. If A's timer were left running, it would fire at second 40 and take B down after only 10 seconds. So show drops any pending timer before it posts, and starts a new one after notify returns. B then stays until second 70. cancel drops the timer as well, so a declined or ended call leaves nothing behind that could hit a later one.

The Handler is private and carries nothing but this task, so clearing its whole queue is precise and I do not have to keep a reference to the Runnable. Posting to a Handler and clearing it are both safe from any thread, which matters because the messaging service and the receiver probably run on different ones. One narrow window remains: a timeout that has already begun to run while a new call is being posted can still remove that call. I accept it, since it needs the two to coincide almost exactly.

The delayed task should hold the application context and not the one passed in. The messaging service passes itself to show, and such a service is normally finished long before 40 seconds are up. Starting the timer inside the try, after notify, also means that a refused notification starts none. The scheduling itself returns immediately on Android 8 and later, where the system timeout already does the work, so those versions never have two mechanisms competing.

Callers have nothing to adapt. show and cancel keep their signatures, and cancel still does nothing visible when no call is showing. What does change for a user of an older device is audible: the phone now rings and vibrates where it was silent. The comment beside the builder claims that setTimeoutAfter removes the notification after 40 s, which is true only from Android 8, so it has to state the version split, and the description of show should do the same.

A test on API 25, with a simulated main looper, should pin down that the posted notification carries the default ringtone and the five vibration timings, that it is still present just before 40 seconds, and that it is gone just after. A second case should show two calls 30 seconds apart and check that the later one survives second 40 and is gone after second 70. A third should cancel a call, show another, and check that the first timer does not touch it. On API 26 or later it is enough to check that no delayed task is queued and that the channel keeps its sound and pattern.

@@ -15,8 +15,12 @@
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.RingtoneManager
+import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.util.Log
 
@@ -41,10 +45,24 @@
    */
   private const val NOTIFICATION_ID = 4712
   private const val TIMEOUT_MS = 40_000L
+  /**
+   * Vibration timings in ms: wait 0, buzz 800, pause 600, buzz 800, pause 600. Used by the
+   * channel, and by the notification itself where channels do not exist.
+   */
+  private val VIBRATION_PATTERN = longArrayOf(0, 800, 600, 800, 600)
+  /**
+   * Runs the timeout below Android 8, where the system does not. Nothing else is posted here, so
+   * clearing the whole queue drops exactly the pending timeout.
+   */
+  private val timeoutHandler = Handler(Looper.getMainLooper())
 
   /**
    * Full-screen incoming-call notification (CallStyle) on a ringtone channel,
    * auto-cancelled after [TIMEOUT_MS].
+   *
+   * Below Android 8 there are neither channels nor a system timeout, so the
+   * notification carries its own ringtone and vibration, and [scheduleTimeout]
+   * takes it down.
    */
   fun show(context: Context, callId: String, video: Boolean) {
     ensureChannel(context)
@@ -77,8 +95,10 @@
       .setImportant(true)
       .build()
 
-    // setTimeoutAfter removes the notification after 40 s, and the full-screen intent reuses
-    // openIntent.
+    // setTimeoutAfter removes the notification after 40 s on Android 8 and later; before that it
+    // has no effect and scheduleTimeout does the job. The full-screen intent reuses openIntent.
+    // setSound and setVibrate are the reverse: they count only below Android 8, because from
+    // there on the channel's settings win. STREAM_RING ties the sound to the ringer volume.
     val notification = NotificationCompat.Builder(context, CHANNEL)
       .setSmallIcon(smallIcon)
       .setContentTitle("Hush")
@@ -89,6 +109,8 @@
       .setOngoing(true)
       .setAutoCancel(true)
       .setTimeoutAfter(TIMEOUT_MS)
+      .setSound(ringtone(), AudioManager.STREAM_RING)
+      .setVibrate(VIBRATION_PATTERN)
       .setContentIntent(openIntent)
       .setFullScreenIntent(openIntent, true)
       .setStyle(NotificationCompat.CallStyle.forIncomingCall(caller, declineIntent, answerIntent))
@@ -96,8 +118,11 @@
     // Insistent: the alert sound repeats until the notification goes away.
     notification.flags = notification.flags or Notification.FLAG_INSISTENT
 
+    // A timeout left over from the call being replaced must not take the new one down early.
+    clearTimeout()
     try {
       NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
+      scheduleTimeout(context)
     } catch (se: SecurityException) {
       // POST_NOTIFICATIONS missing: the call simply never shows as incoming.
       Log.w("HushCall", "incoming call notification not allowed", se)
@@ -105,6 +130,8 @@
   }
 
   fun cancel(context: Context) {
+    // The pending timeout goes too, or it could later hit a newer call under the same id.
+    clearTimeout()
     // Cancelling by the fixed id does nothing if no call notification is showing.
     NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID)
   }
@@ -175,7 +202,31 @@
     )
   }
 
+  /**
+   * Takes the notification down after [TIMEOUT_MS] below Android 8, where
+   * setTimeoutAfter has no effect. Best effort: the timer lives only as long as
+   * this process, so if the process is killed the notification stays until it is
+   * cancelled or acted on.
+   */
+  private fun scheduleTimeout(context: Context) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) return
+    // The caller may be a short-lived service, so the delayed task keeps only the application
+    // context.
+    val appContext = context.applicationContext
+    timeoutHandler.postDelayed({ cancel(appContext) }, TIMEOUT_MS)
+  }
+
+  /** Does nothing when no timeout is pending, which is always so on Android 8 and later. */
+  private fun clearTimeout() {
+    timeoutHandler.removeCallbacksAndMessages(null)
+  }
+
+  /** The user's default ringtone, shared by the channel and the notification. */
+  private fun ringtone(): Uri? =
+    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+
   private fun ensureChannel(context: Context) {
+    // No channels below Android 8: show puts sound and vibration on the notification instead.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
     val nm = context.getSystemService(NotificationManager::class.java) ?: return
     val name = context.getString(R.string.hush_call_channel_incoming)
@@ -189,15 +240,14 @@
     val channel = NotificationChannel(CHANNEL, name, NotificationManager.IMPORTANCE_HIGH).apply {
       // Ringtone sound plus vibration for the call alert.
       setSound(
-        RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE),
+        ringtone(),
         AudioAttributes.Builder()
           .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
           .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
           .build()
       )
       enableVibration(true)
-      // Vibration timings in ms: wait 0, buzz 800, pause 600, buzz 800, pause 600.
-      vibrationPattern = longArrayOf(0, 800, 600, 800, 600)
+      vibrationPattern = VIBRATION_PATTERN
       lockscreenVisibility = Notification.VISIBILITY_PUBLIC
     }
     nm.createNotificationChannel(channel)
